When a request gets a response of 400 or above, callers of this connection wrapper cannot see why it failed. `getInputStream` throws, and the wrapper offers only the numeric status. The server's error body and the status reason phrase stay out of reach. Callers should be able to read both through the wrapper, for HTTP and HTTPS alike, so they can log and handle server errors properly.

The wrapper forwards a fixed set of calls to whichever of `plainConnection` or `secureConnection` was chosen by `open`, based on `isHttps`. For the response it exposes `getResponseCode`, `getContentLength`, `getLastModified` and `getInputStream`. The comment on `getInputStream` already says that for codes of 400 and above `HttpURLConnection` throws an `IOException` instead of returning a body. That leaves a caller with only the number. The underlying connection keeps the failed body in its error stream and the status text in its response message, but since the connection fields are private, nothing outside the class can reach either.

I want to add the two missing delegates in the same style as the others, each branching on `isHttps`. `getResponseMessage` mirrors `getResponseCode`: it connects implicitly if needed, throws `IOException`, and returns null when no reason phrase can be parsed. `getErrorStream` mirrors `getInputStream`, but it follows the platform's contract: it does not connect, does not throw `IOException`, and returns null when there is no failed response or the server sent no body.

I considered changing `getInputStream` to fall back to the error stream when the status is 400 or above. That would silently change what existing callers get. Code that relies on the exception to detect failure would start reading an error page as if it were content. Keeping the two streams separate leaves today's behaviour intact and makes reading the failure body an explicit choice. I also need to update the `getInputStream` comment so it points readers to the new way of reading that body.

Take a server that answers 404 with the status line "Not Found" and a short body. Today `getResponseCode` returns 404, `getInputStream` throws, and the body and phrase are lost. With the new delegates, `getResponseMessage` returns "Not Found" and `getErrorStream` returns a stream that yields that body. For a 200 response, `getErrorStream` returns null and `getInputStream` behaves as before. If the caller asks for the error stream before anything has connected, it also gets null rather than triggering a request.

Edge cases follow the existing delegates. Before a successful `open`, both new methods hit a null `plainConnection` and throw `NullPointerException`, the same as `setRequestMethod`. After `disconnect`, the references are still held, so the calls still reach the old connection objects. Nothing else in the file needs to change, and callers that only use `setState` and `getState` are unaffected. A test should pin down several cases against a local server: a 404 with a body yields that body and the expected phrase on both the plain and the secure paths; a 200 yields a null error stream; and calling `getErrorStream` on an opened but unconnected instance returns null without opening a socket.

@@ -171,6 +171,18 @@
             return secureConnection.getResponseCode();
         } else {
             return plainConnection.getResponseCode();
+        }
+    }
+
+    /**
+     * Returns the reason phrase of the status line, such as "Not Found", or null when none can be
+     * parsed. Like getResponseCode it connects implicitly if needed.
+     */
+    public String getResponseMessage() throws IOException {
+        if (isHttps) {
+            return secureConnection.getResponseMessage();
+        } else {
+            return plainConnection.getResponseMessage();
         }
     }
 
@@ -362,7 +374,7 @@
 
     /**
      * For response codes of 400 and above, HttpURLConnection throws an IOException here instead of
-     * returning a body stream.
+     * returning a body stream; read such a body through getErrorStream.
      */
     public InputStream getInputStream() throws IOException {
         if (isHttps) {
@@ -373,6 +385,19 @@
     }
 
     /**
+     * Returns the body the server sent with a failed response, or null when the connection is not
+     * connected, the response did not fail, or the server sent no body. It does not connect and
+     * throws no IOException.
+     */
+    public InputStream getErrorStream() {
+        if (isHttps) {
+            return secureConnection.getErrorStream();
+        } else {
+            return plainConnection.getErrorStream();
+        }
+    }
+
+    /**
      * Returns 0 when the response has no Last-Modified header.
      */
     public long getLastModified() {
